The editor tests prove that saving works but rarely that nothing is written when it should not be. Several gaps remain. Nothing checks that autosave stays silent while the switch is off. Leaving an untouched note is never exercised. Leaving a brand-new note is never discarded or saved through the prompt. The colour and per-note font checks cannot tell "not written" from "written the default". The claim that the details dialog reopens with the earlier values is never asserted. These paths should be covered so a stray or missing write fails a test.

Most tests here check what ends up in the database after a save. Only the discard and neutral-button checks look at whether the editor holds back when it should. A regression that writes too early, writes without being asked, or prompts when nothing changed would pass the whole class. I want to sharpen the existing cases where a comment claims something the assertions never check, and add cases for the paths that are not covered.

The autosave test is the clearest example. The comment above the clock advance says that setting the texts alone writes nothing until the two seconds pass. The only count assertion comes after idleFor, though, so an editor that saved on every keystroke would also pass. Under Robolectric's paused looper, nothing the editor posts runs until the looper is idled. With the title "Plan" and text "one" set, the count today is never looked at before the idle. With the new check it must be 0 at that point and 1 afterwards. That single line makes the comment true by test rather than by assertion in prose.

The switch-off case is missing entirely. I add a test that opens a blank editor and turns the autosave switch on and then off. It types "Plan" and "one", advances the clock five seconds, and expects a note count of 0. I toggle twice on purpose. The existing test reads the preference with a default of false, so an untouched preference would look "off" just as well. Toggling on and then off should store false through the same listener the first test relies on. Reading it back with a default of true proves a real false was stored. The test then presses back and the positive button of the leave prompt, and expects exactly one note. That shows turning autosave off does not lose the typed text.

For the colour dialog, the comment says the change reaches the database only through the leave prompt's positive button, but nothing checks it. I read the note's colour right after opening and keep it in colourBefore. After clicking list position 4, I assert the stored colour is still colourBefore. I also assert that colourBefore is not 5, since the test later expects 5. If the fixture already held 5, the before-and-after comparison would prove nothing. Reading the value instead of hard-coding the insertNote argument avoids assuming which argument is the colour, although the trailing 2 probably is.

The per-note font check has a similar weakness, and its comment admits it: getInt falls back to 20, so the assertion only shows that no other size was stored. A bug that wrote 20 app-wide on every font choice would go unnoticed. I keep that assertion and add a contains check on "fontSize" that must be false after the per-note choice. That is the stronger statement the comment was reaching for, so I reword the comment to match.

After the font_all case stores 16, the test stops at the preference. The value exists so other notes pick it up. I open a freshly inserted second note and expect its text size to be 16 sp converted with scaledDensity, using the same 0.1 tolerance as the 28 sp check above. This assumes the editor reads the app-wide size when it opens a note without its own choice. That is the point of storing it, but it still has to be confirmed against the activity if the case fails.

In the details test, the comment before the due-date step says the dialog reopens holding the earlier values. The test only infers that from the saved text, "pack\nFolder: Travel\nDue: Friday". I assert it directly after reopening: title "Trip", content "pack" and folder "Travel". The content field must hold "pack" and not the full stored text. If it held "pack\nFolder: Travel", the folder line would probably appear twice in the saved text, and the existing expected string rules that out. I shorten the comment that follows so it no longer carries that claim.

Leaving an untouched note is the main path the class never drives. A new test inserts "Kept"/"body", opens it, and presses back straight away. It expects that no dialog was shown, that the activity is finishing, that title and text are still "Kept" and "body", and that the count is still 1. For "no dialog" I use assertNull on ShadowDialog.getLatestDialog. Robolectric resets shadow state between tests, and opening the editor should show nothing, so null is the right expectation. The menu helper's comment warns that getLatestDialog can hand back an older dialog. That cannot bite here, because no dialog is opened earlier in the test.

Leaving a blank editor after typing is the other uncovered branch of the prompt. The existing leave test only works on a stored note, where positive updates and negative leaves "body" in place. For a noteId of -1, positive should insert and negative should insert nothing. The new test types "Draft" and "words" and presses negative. It expects finishing and a count of 0. Then it reopens a blank editor, types the same texts, presses positive, and expects one note whose title and text read "Draft words". Together with the autosave and details tests, that covers every route by which a new note can first reach the database.

I also considered asserting in the insert-file test that the database still holds "body" after the picker appends text. That belongs to the same theme. Whether inserting a file counts as an immediate write is a design decision I have not seen stated anywhere, so I leave that test alone.

New helpers are not needed. Every new case uses open, field, menu and press as they stand. Because open overwrites both controller and activity, the reopen-in-the-middle pattern of the existing leave test carries over unchanged. The only new imports are assertFalse and assertNull from JUnit's Assert, next to the two already imported.

No existing assertion is removed or loosened. The getInt check on fontSize stays beside the new contains check. The autosave test keeps its two-second advance and both count checks, with one extra check before the advance. The colour test still ends by expecting 5 after the positive button.

A few edge cases need care. The autosave-off test advances five seconds rather than two, so a delay slightly longer than the one the first test relies on would still be caught. The new-note leave test must set both fields before pressing back. Otherwise an editor that treats a changed title alone as no change would make the negative half pass vacuously. In the unchanged-leave test, nothing is typed at all, so any prompt would be a regression.

Taken together, the class then pins down three things. It checks when writes happen: not before the autosave delay, not while the switch is off, not before a colour is confirmed. It checks where settings go: a per-note font stores no app-wide key, while an app-wide font reaches the next editor opened. And it checks that the leave prompt appears only when something changed, and that it inserts or discards correctly for a note that does not exist yet.

@@ -10,6 +10,8 @@
 package com.torlerio.supersimplenotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,7 @@
         field(R.id.note_text).setText("one");
         // Advancing the clock two seconds lets the delayed autosave run; setting the texts alone
         // writes nothing until then.
+        assertEquals(0, db.getNoteCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, db.getNoteCount());
         // Turning the phone recreates the editor; the next save updates the note that was inserted.
@@ -108,6 +111,26 @@
     }
 
     @Test
+    public void autosaveOffWritesNothing() {
+        open(-1);
+        Switch autosave = (Switch) activity.findViewById(R.id.switch_autosave);
+        // Turning the switch on and off again stores false, so the preference read below is not
+        // merely its default.
+        autosave.setChecked(true);
+        autosave.setChecked(false);
+        field(R.id.note_title).setText("Plan");
+        field(R.id.note_text).setText("one");
+        // Well past the autosave delay, nothing has been written.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, db.getNoteCount());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("autosave", true));
+        // Leaving still offers to save the typed text, so turning autosave off loses nothing.
+        activity.onBackPressed();
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, db.getNoteCount());
+    }
+
+    @Test
     public void openingFillsFieldsAndSetsAccessed() {
         // The first insertNote argument is read back as the accessed time, so a value above 5
         // after opening proves the editor wrote a new one.
@@ -122,11 +145,15 @@
     public void colourAndFontDialogs() {
         long id = db.insertNote(5, "Kept", "body", 2);
         open(id);
+        int colourBefore = db.getNote(id).getColor();
+        assertTrue(colourBefore != 5);
         AlertDialog colours = menu(R.id.menu_colour);
         // List position 4 is expected to store colour 5. The change reaches the database only
         // through the leave prompt's positive button, which onBackPressed raises because the
         // colour counts as an unsaved change.
         colours.getListView().performItemClick(null, 4, 4);
+        // Picking a colour alone writes nothing yet.
+        assertEquals(colourBefore, db.getNote(id).getColor());
         activity.onBackPressed();
         press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(5, db.getNote(id).getColor());
@@ -138,15 +165,20 @@
         // Spinner position 3 sets the editor text to 28 sp, converted to pixels with
         // scaledDensity; the 0.1 tolerance absorbs float rounding.
         assertEquals(28f * context.getResources().getDisplayMetrics().scaledDensity, field(R.id.note_text).getTextSize(), 0.1);
-        // getInt falls back to 20, so this only shows that no other size was stored: without
-        // font_all the choice stays on this note.
+        // getInt falls back to 20, so on its own this only shows that no other size was stored;
+        // the contains check proves that without font_all nothing app-wide was written at all and
+        // the choice stays on this note.
         assertEquals(20, PreferenceManager.getDefaultSharedPreferences(context).getInt("fontSize", 20));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("fontSize"));
         font = menu(R.id.menu_font);
         ((Spinner) font.findViewById(R.id.font_spinner)).setSelection(0);
         ((CheckBox) font.findViewById(R.id.font_all)).setChecked(true);
         press(font, DialogInterface.BUTTON_POSITIVE);
         // With font_all checked, position 0 stores 16 as the app-wide fontSize.
         assertEquals(16, PreferenceManager.getDefaultSharedPreferences(context).getInt("fontSize", 20));
+        // An editor opened afterwards on another note starts at the app-wide size.
+        open(db.insertNote(5, "Other", "text", 2));
+        assertEquals(16f * context.getResources().getDisplayMetrics().scaledDensity, field(R.id.note_text).getTextSize(), 0.1);
     }
 
     @Test
@@ -163,10 +195,14 @@
         assertEquals("Trip pack\nFolder: Travel", created.getTitle() + " " + created.getText());
 
         details = menu(R.id.menu_details);
+        // Reopened on the saved note, the dialog holds the earlier values, with the folder kept
+        // apart from the content.
+        assertEquals("Trip", ((EditText) details.findViewById(R.id.details_title)).getText().toString());
+        assertEquals("pack", ((EditText) details.findViewById(R.id.details_content)).getText().toString());
+        assertEquals("Travel", ((EditText) details.findViewById(R.id.details_folder)).getText().toString());
         ((EditText) details.findViewById(R.id.details_due)).setText("Friday");
-        // Only the due field is set here, yet the saved text keeps content and folder, so the
-        // dialog reopens holding the earlier values. The count of 1 below shows this save updated
-        // rather than inserted.
+        // Only the due field is set here, yet the saved text keeps content and folder. The count
+        // of 1 below shows this save updated rather than inserted.
         press(details, DialogInterface.BUTTON_POSITIVE);
         assertEquals("pack\nFolder: Travel\nDue: Friday", db.getNote(created.getId()).getText());
         assertEquals(1, db.getNoteCount());
@@ -206,6 +242,43 @@
         press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals("changed", db.getNote(id).getText());
+    }
+
+    @Test
+    public void leavingUnchangedFinishesWithoutPrompt() {
+        long id = db.insertNote(5, "Kept", "body", 2);
+        open(id);
+        activity.onBackPressed();
+        // Nothing was edited, so back finishes at once: no dialog is ever shown and the stored
+        // note keeps its title and text.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals("Kept", db.getNote(id).getTitle());
+        assertEquals("body", db.getNote(id).getText());
+        assertEquals(1, db.getNoteCount());
+    }
+
+    @Test
+    public void leavingNewNoteDiscardsOrInserts() {
+        open(-1);
+        field(R.id.note_title).setText("Draft");
+        field(R.id.note_text).setText("words");
+        activity.onBackPressed();
+        // Negative on a note that was never saved leaves the database empty.
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, db.getNoteCount());
+
+        open(-1);
+        field(R.id.note_title).setText("Draft");
+        field(R.id.note_text).setText("words");
+        activity.onBackPressed();
+        // Positive inserts the new note with what was typed.
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, db.getNoteCount());
+        Note saved = db.getAllNotes().get(0);
+        assertEquals("Draft words", saved.getTitle() + " " + saved.getText());
     }
 
     @Test
